The available-funds figure on the renew screen should stay readable for very large balances. Today the presenter hands every balance to the same general shortening, and the largest unit its own formatting knows is 万, so 12345678900 in that unit reads 1234567.89万, which is easy to misread by a digit. Balances whose magnitude is 100 million or more, including negative ones, should appear in 亿 with at most two decimals, cut toward zero and never rounded up, for example 123.45亿. Smaller balances, missing values and text that is not a number should look exactly as they do now.

The success callback in sendCheckAvailableFunds takes str1078 of the chosen account, runs it through Util.caculateValue and gives the result to view.updateAvailableFunds. No step there looks at how large the balance is. The only scaling in the presenter itself is the block in calculateValue, which divides by 10000 and appends 万 once the magnitude reaches 1000000. There is no larger unit, so the part before 万 keeps growing with the balance.

With 12345678900 the gap is easy to see. The 万 block divides by 10000, gets 1234567.89 and returns "1234567.89万", which has seven digits before the decimal point and no grouping. Util.caculateValue probably yields something very similar, judging by its name, but that has to be checked. With the new step the same balance is divided by 100000000, which gives 123.456789. This is cut to 123.45 and reaches the view as "123.45亿".

The obvious shortcut is to add 亿 to calculateValue and call that function in place of Util.caculateValue. I prefer not to, because it would also change who formats every balance below 100 million. If the two functions differ in a threshold, in rounding or in how they treat a missing value, figures that nobody wants changed would shift. Changing Util.caculateValue is worse still, since other screens probably rely on it. So I put a narrow step in front of the existing call: it answers only for balances that belong in 亿, and everything else still goes to Util.caculateValue with the same argument.

That step is formatFundsInYi, which returns null when it has nothing to say, and the callback uses the elvis operator to fall back. Null is a safe signal here because a balance that does qualify always produces text. The elvis form also suits the types: the expression is nullable only if Util.caculateValue already returns a nullable type, so view.updateAvailableFunds is not offered anything looser than it accepts today.

The arithmetic for 亿 is the same as for 万 apart from the divisor and the suffix. Writing it twice would invite the two to drift apart, so I move the division, the "#.##" pattern and the suffix into formatInUnit and let calculateValue call it with 10000 and 万. The order of operations, ROUND_DOWN and the conversion through toDouble stay as they are, so calculateValue still turns "1234567" into "123.45万". The decimal separator still follows the device locale in both units, and the comment that says so moves along with the DecimalFormat code.

The boundary needs care. The comparison uses the absolute value and rejects only what is strictly below 100000000, so "100000000" becomes "1亿" and "99999999" still goes to Util.caculateValue. A balance of "-250000000" becomes "-2.5亿", because the pattern drops the trailing zero. Cutting toward zero means that "199999999" shows as "1.99亿" and not as "2亿", so a positive balance is never overstated. For a null value or text that does not parse, toBigDecimalOrNull leads to the null return, and the existing call decides what to show.

Nothing changes for callers. RenewFragment creates the presenter with its empty constructor and acts as the RenewFragmentView, and both the constructor and sendCheckAvailableFunds keep their signatures. The view still receives one finished string, although I would check that its layout does not add a unit of its own after the figure. The comment beside the call says that str1078 always passes through Util.caculateValue, which stops being true, so it has to be reworded, and the descriptions of the file and the method should mention the new unit.

A test should drive the success callback with one account and a fake view. It should pin "12345678900" to "123.45亿", "100000000" to "1亿" and "-250000000" to "-2.5亿" under a locale that uses a point as decimal separator. For "99999999", for a null balance where the bean allows one, and for a text such as "abc", it should compare the view's value with what Util.caculateValue returns for the same input. That protects the promise that smaller and unusable values look as before.

@@ -3,6 +3,7 @@
  * available-funds figure for the view. createFragment turns a tab tag and a localized menu title
  * into a fragment instance with a Bundle of arguments. sendCheckAvailableFunds asks
  * RenewFragmentModel for the account list and pushes one formatted balance to RenewFragmentView.
+ * A balance of 100000000 or more is formatted here in 亿, any other one by Util.caculateValue.
  * The tag strings switched on here are the same ones RenewPresenter.getMenuData puts on its items,
  * so the two files must change together.
  */
@@ -64,14 +65,33 @@
             return value
         }
         if (n.abs() >= BigDecimal("1000000")){
-            n = n.divide(BigDecimal("10000"), 2, BigDecimal.ROUND_DOWN)
-            // DecimalFormat() takes the default locale's symbols, so the decimal separator in the
-            // result follows the device locale.
-            val format = DecimalFormat()
-            format.applyPattern("#.##")
-            value = format.format(n.toDouble()) + "万"
+            value = formatInUnit(n, BigDecimal("10000"), "万")
         }
         return value
+    }
+
+    /**
+     * Formats a balance whose magnitude is at least 100000000 in 亿. For example "12345678900"
+     * becomes "123.45亿" and "-250000000" becomes "-2.5亿". Returns null for a smaller magnitude,
+     * for null and for text that is not a number, so the caller can format those another way.
+     */
+    private fun formatFundsInYi(value: String?): String? {
+        val amount = value?.toBigDecimalOrNull() ?: return null
+        val unitSize = BigDecimal("100000000")
+        if (amount.abs() < unitSize) return null
+        return formatInUnit(amount, unitSize, "亿")
+    }
+
+    /**
+     * Divides the amount by unitSize, cuts it to two decimals toward zero and appends the unit.
+     */
+    private fun formatInUnit(amount: BigDecimal, unitSize: BigDecimal, unit: String): String {
+        val scaled = amount.divide(unitSize, 2, BigDecimal.ROUND_DOWN)
+        // DecimalFormat() takes the default locale's symbols, so the decimal separator in the
+        // result follows the device locale.
+        val format = DecimalFormat()
+        format.applyPattern("#.##")
+        return format.format(scaled.toDouble()) + unit
     }
 
     /**
@@ -196,7 +216,7 @@
     /**
      * Requests the account list from the model, passing both the callback and the view. The
      * subscription is registered with addDisposable, and only a non-empty success result updates
-     * the view.
+     * the view. Balances with a magnitude of 100000000 or more are shown in 亿.
      */
     fun sendCheckAvailableFunds(){
         addDisposable(renewFragmentModel.sendCheckAvailableFunds(object : CommonCallBack<Bean11104List, ErrorBean> {
@@ -213,9 +233,10 @@
                             break
                         }
                     }
-                    // The chosen entry's str1078 is passed through Util.caculateValue before it
-                    // reaches the view.
-                    view.updateAvailableFunds(Util.caculateValue((data.beanList[chooseAccount] as Bean11104).str1078))
+                    // The chosen entry's str1078 reaches the view in 亿 when it is large enough.
+                    // Otherwise it is passed through Util.caculateValue.
+                    val funds = (data.beanList[chooseAccount] as Bean11104).str1078
+                    view.updateAvailableFunds(formatFundsInYi(funds) ?: Util.caculateValue(funds))
                 }
             }
 
